When a worker plans how to reach a dropped item, it can pick a standing spot that hangs over empty air beside a ledge. It then walks to the ground far below and can never pick the item up. Only spots with a real floor should count.

`path` looks at every block in the 3×3×3 cube around the item. It keeps a spot if the deflated reach box of a body placed there touches the item, and if `noCollision` says the body fits. Nothing asks whether anything is under that body. A position of open air next to a ledge passes both tests. Take an item resting at block y=64 on the edge of a platform, with a drop down to y=60 beside it. The spot one block over at y=64 is free of collisions and well within reach. It is also about one block from the item, so it sorts near the front of the candidates. Ground navigation probably moves an airborne target down to the first floor beneath it. The villager would then walk to y=60 and stand far outside the pickup box. Meanwhile `canReach` on the path can still be true, so this spot wins over the valid spot on top of the platform.

I want the candidate filter to demand a floor. The simplest test that matches how the worker stands is whether the block directly below the spot has a non-empty collision shape. Checking `getCollisionShape(level, below).isEmpty()` covers slabs, stairs and other partial blocks. An `isAir` check would not: it would wrongly accept liquids or grass-like blocks as floors. Filtering the spot out entirely is better than adjusting it downward. The adjusted spot would usually fall outside the reach test anyway.

I put the test in a small private helper. Its comment explains why an airborne spot is useless. The comment above the filter gains the new condition so it stays accurate. In the running example, the air spot over the drop is now dropped because block y=63 beneath it is air. The spot on the platform next to the item, standing on a solid block, still passes exactly as before.

Edge cases: spots in deep water have no solid block below and are now skipped. That suits a worker that should not swim for drops. Shallow water over a solid floor still works. A tall block such as a fence below a spot already blocks the body through `noCollision`, so nothing changes there. `pos` is the mutable cursor from `betweenClosed`, but `below()` makes a fresh position right away, so the helper is safe to call inside the loop. A test should place an item on a ledge edge and check that the chosen path ends on the ledge rather than at the foot of the drop.

@@ -68,9 +68,11 @@
             );
             // Deflating the reach box shrinks the horizontal margin from 1 to 0.5, so a chosen
             // spot stays within pickup reach even when the worker stops slightly off-centre; the
-            // spot must also be free of collisions for the worker's current pose.
+            // spot must also be free of collisions for the worker's current pose and have a floor
+            // under it to stand on.
             if (reach(body).deflate(0.5, 0.0, 0.5).intersects(item.getBoundingBox())
-                    && worker.level().noCollision(worker, body)) {
+                    && worker.level().noCollision(worker, body)
+                    && hasFloor(worker, pos)) {
                 // betweenClosed reuses one mutable position, so each candidate must be stored as
                 // an immutable copy.
                 candidates.add(pos.immutable());
@@ -89,4 +91,12 @@
         }
         return null;
     }
+
+    // A spot only counts if the block below it has a collision shape. An airborne target would
+    // send the worker down to whatever floor lies beneath it, which can leave it standing out of
+    // reach of the item it meant to collect.
+    private static boolean hasFloor(final Villager worker, final BlockPos pos) {
+        final BlockPos below = pos.below();
+        return !worker.level().getBlockState(below).getCollisionShape(worker.level(), below).isEmpty();
+    }
 }
